The test for long model value lists sends only 200 pairs. That catches a count written as a signed byte, but not one written as an unsigned byte, which tops out at 255. We want a case that needs more than 255 pairs to arrive intact, first and last.

Right now modelValuesBeyondAByteCountReachTheServer builds 200 pairs named v0 to v199, each valued by its index. It sends them in one PropertyListPacket and checks that v199 reads 199 on the server player's ParameterStore. The comment states the aim: 200 is past the 127 a signed byte can count, so a signed-byte count would truncate the list. An unsigned-byte count passes that test, though. A count of 200 written as a signed byte is -56, but read back unsigned it is 200, so all 200 pairs survive. The test is blind to a length field that is one byte wide but treated as unsigned.

I want a second case that goes past 255. With 300 pairs, a one-byte count is 300 mod 256 = 44 whether it is signed or unsigned, so the last pair, w299, would never arrive. The 200 case has to stay, because it still pins the signed-byte boundary. Rather than copy the loop and the capability lookup, I move them into a private helper. It takes a key prefix and a count, sends the packet, and returns the server player's ParameterStore. The existing test then shrinks to one call plus its assertion, and its comment stays true.

All tests share one game and one server player, so values from one test may still be in the store when another runs. If both cases used the prefix v, v199 could be left over from the 300-pair run and hide a failure in the 200-pair run. So the new case uses its own prefix, w, and no earlier send can produce w299. The new case also checks w0 = 0, which pins the start of the list as well as the end. A count that wraps could deliver a shifted or partial list, and only checking the last key would miss that.

Nothing else in the file needs to change. ArrayList, List, ReferenceFloatPair, ModelSyncTracker and GameFixture are already imported or used in exactly this way.

@@ -278,15 +278,19 @@
 
     @Test
     void modelValuesBeyondAByteCountReachTheServer() {
-        List<ReferenceFloatPair<String>> pairs = new ArrayList<>();
         // 200 pairs, past the 127 a signed byte counts; v199 arriving with 199 shows the last pair
         // was not cut off.
-        for (int i = 0; i < 200; i++) {
-            pairs.add(ReferenceFloatPair.of("v" + i, i));
-        }
-        ModelSyncTracker.send(new PropertyListPacket(0, pairs));
-        ParameterStore values = (ParameterStore) GameFixture.game().serverPlayer().getCapability(PropertyListCapabilities.CAPABILITY).orElse(null);
+        ParameterStore values = sendPairs("v", 200);
         assertEquals(199f, values.variables.get("v199"));
+    }
+
+    @Test
+    void modelValuesBeyondAnUnsignedByteCountReachTheServer() {
+        // 300 pairs, past the 255 an unsigned byte counts. The prefix w keeps earlier sends from
+        // leaving w299 behind; the first and the last pair must both arrive.
+        ParameterStore values = sendPairs("w", 300);
+        assertEquals(0f, values.variables.get("w0"));
+        assertEquals(299f, values.variables.get("w299"));
     }
 
     @Test
@@ -308,4 +312,14 @@
         ItemStack blade = new ItemStack(new ItemSlashBlade(new Item.Properties()));
         assertFalse(SlashBladeCompat.isSlashBlade(blade));
     }
+
+    /** Sends count pairs named prefix0 onwards, each valued by its index, and returns the server player's values. */
+    private static ParameterStore sendPairs(String prefix, int count) {
+        List<ReferenceFloatPair<String>> pairs = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            pairs.add(ReferenceFloatPair.of(prefix + i, i));
+        }
+        ModelSyncTracker.send(new PropertyListPacket(0, pairs));
+        return (ParameterStore) GameFixture.game().serverPlayer().getCapability(PropertyListCapabilities.CAPABILITY).orElse(null);
+    }
 }
